A shake message whose JSON has no "sex" entry, or a null value for it, makes ShockAttachment.parseData throw while unboxing. The user category, nickname and text are then never read. A sex value that is not a whole number also stops parsing. The sender's sex only decides how the message looks, so it should not be able to break the whole attachment. Every other field should always be read. A missing, empty or unreadable sex should give 0, the same value the class already writes when sex was never set. The comments at the top of the file should describe this.

Today parseData reads the string fields one after another. It then assigns `sex = data.getInteger("sex")`. getInteger returns an Integer, and that Integer is unboxed into the primitive int field. When the key is absent or holds null, the unboxing throws a NullPointerException. Because the assignment sits in the middle of the method, userCategory, nickName and text are never reached. The inline comment already says so. A value that the JSON library cannot turn into an Integer, such as a word or a fraction written as text, probably fails inside getInteger instead, with the same result. In either case the exception probably travels up into the custom attach parser, and the message cannot be shown properly.

Sex is the only primitive field in the class, so it is the only field that can blow up on a missing key. The string fields just become null. The fix should make the one risky read as forgiving as the others, without touching the JSON keys or the write side. Other clients and stored messages depend on that format.

I could simply reorder parseData so sex is read last. The other fields would then be filled, but the exception would still escape and the attachment would still count as broken. I could also switch the field to Integer. That changes what getSex returns, and the chat list adapter assigns getSex() straight into an int, so a null there would just move the crash. Keeping the field an int and defaulting to 0 matches what convertToJsonObject already does. That method writes `sex` as a number, 0 when nothing was set, so 0 already means "unknown" in this class.

I will move the read into a small private static helper at the end of the class. It takes the raw value with `data.get("sex")`. A null gives 0. A Number gives its intValue, which covers the usual case where the sender wrote an enum ordinal. Anything else is turned into a string and trimmed. An empty string gives 0, and otherwise Integer.parseInt is tried, with 0 on NumberFormatException. This uses only the JSONObject already imported and the standard library, so no new import is needed. parseData then calls the helper in place of getInteger. The inline comment that describes the throw is no longer true and has to go. The header comment should say that a missing or unreadable sex becomes 0. The comment in convertToJsonObject should mention that a sex which could not be read during parsing is also written back as 0.

Take {"accountId":"a1","nickName":"Lily","text":"hi","userCategory":"NORMAL"} with no sex key. Today, accountId becomes "a1" and then the unboxing throws, leaving nickName, text and userCategory null. After the change, sex is 0, nickName is "Lily", text is "hi" and userCategory is "NORMAL". The recent-pop helper then gets a real name and text. Take {"sex":1} or {"sex":"2"}. Both give 1 and 2 as before, because a Number is passed through and a numeric string parses. Take {"sex":"abc"} or {"sex":""}. Today these probably end in an exception, and after the change both give 0.

There are edge cases. A Double such as 1.0 is truncated by intValue to 1, which is fine for an ordinal. A string like "1.0" fails parseInt and becomes 0. I accept that, because senders write the ordinal as an integer. A value outside the int range that arrives as a Long is wrapped by intValue. No sender produces one, and it still does not crash.

A caller notices two things. A shake message with a missing or malformed sex now parses fully with getSex() returning 0, where before the exception stopped parsing. And the fields after sex are now filled in those cases. Well-formed messages give exactly the same values as before. Tests should cover four cases. Missing sex must yield 0 and still fill nickName, text and userCategory. Explicit null and an empty string must yield 0. A numeric string and a plain number must yield their values. Serializing and then parsing an attachment with sex 1 must round-trip to 1.

@@ -2,7 +2,9 @@
  * Holds the payload of type-11 messages: an avatar gif, popup text and button label, real-person
  * auth status, account id, nickname, sex, text and user category. parseData reads each field from
  * the same key that convertToJsonObject writes, so serializing and parsing round-trips every
- * field. Only sex is a primitive int; the rest are kept as the strings received.
+ * field. Only sex is a primitive int; the rest are kept as the strings received. A missing, null,
+ * empty or non-numeric sex is read as 0, the same value written when sex was never set, so it
+ * never stops the remaining fields from being parsed.
  */
 package com.cynotec.aegean.ui.uikit.extension;
 
@@ -118,9 +120,9 @@
         popBtnName = data.getString("popBtnName");
         realPersonAuthStatus = data.getString("realPersonAuthStatus");
         accountId = data.getString("accountId");
-        // getInteger returns an Integer, and unboxing it into the int field throws if "sex" is
-        // absent. In that case userCategory, nickName and text are never read.
-        sex = data.getInteger("sex");
+        // Read leniently: an absent or unreadable "sex" becomes 0 instead of throwing, so
+        // userCategory, nickName and text are always read.
+        sex = readSex(data);
         userCategory = data.getString("userCategory");
         nickName = data.getString("nickName");
         text = data.getString("text");
@@ -134,7 +136,8 @@
         data.put("popBtnName", popBtnName);
         data.put("realPersonAuthStatus", realPersonAuthStatus);
         data.put("accountId", accountId);
-        // Sex is always written as a number, 0 if it was never set or parsed.
+        // Sex is always written as a number, 0 if it was never set, or if it was missing or
+        // unreadable when parsed.
         data.put("sex", sex);
         data.put("nickName", nickName);
         data.put("userCategory", userCategory);
@@ -142,4 +145,26 @@
 
         return data;
     }
+
+    /**
+     * Reads "sex" without throwing: null, empty or non-numeric values give 0.
+     */
+    private static int readSex(JSONObject data) {
+        Object value = data.get("sex");
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String str = value.toString().trim();
+        if (str.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
